The now-playing test only covers tapping a related song while auto-play is on. Nothing checks the other half of the setting: with auto-play off, a tapped related song should play and be the last in the queue, with no further song added behind it. A regression that always appends a song would pass today. Please cover the off case to the same standard, across the player, the stored queue and the on-screen list, and make sure a song appended slightly late is caught too. Everything checked now must stay checked.

The single test here sets key_auto_play to false, opens the now-playing screen, and ends by waiting until Summer Rain has started and three lists begin with Love Song, Summer Rain, Love Story. Its own comment says auto-play starts off so that a later switch click turns it on. The false value is therefore only a starting point for the on case. No check describes what a tap does while the setting is still off.

That gap matters because the appended song is the visible effect of the setting. Suppose the screen ignored the preference and always added a related song after the tapped one. The final wait would see Love Song, Summer Rain, Love Story and be satisfied, exactly as it is when the setting is honoured. What is missing is an expectation that tells the two states apart, and that has to be a second scenario with the switch left untouched.

The second scenario needs the same long approach: the server, the search, the first result, the mini player, then a wait for the title, four related songs and a one-song queue. Copying that would leave two versions of the same waits to keep in step. I prefer to turn the existing opening into openNowPlaying, which returns the LVDetailPlayingActivity once that combined wait succeeds. Each test then takes its views and adapters from the returned screen. The steps and their order stay as they are, so the on case reaches its first assertion in the same state as now.

I also considered doing both cases in one run, tapping once with auto-play off and then switching it on. I don't want that. The first tap would change the queue and the current song, and possibly the related list, so the expected titles for the on case would depend on what the off case leaves behind. Separate tests keep both expectations starting from a queue holding only Love Song, and a failure names the setting that broke.

The comparison of the three lists is worth sharing as well. Today it takes the first three titles of the player, the stored queue and the adapter and compares each with a three-title list. The same take(3) serves the off case without a separate size check. If a queue has two songs, taking three gives just those two, so comparing with two expected titles demands that the queue ends there. I put this in queuesBeginWith and explain that property in its comment, because a reader could otherwise take two titles for a loose prefix check.

Concretely, take a queue of Love Song, Summer Rain, Love Story, City Lights. For the on case, the first three titles match under the present comparison and under the shared one, and the fourth is ignored, which the clips being short makes necessary. For the off case the expected titles are Love Song and Summer Rain. That same queue yields three titles against two and is rejected, while a queue of exactly Love Song, Summer Rain is accepted. At present the latter queue only means that the on case keeps waiting, and nothing anywhere states that it is the right answer for auto-play off.

The harder part is proving that something does not happen. If the appended song arrives a moment after the tapped one, a wait that succeeds on its first match could see the two-song queue just in time and pass wrongly. So the off case counts consecutive matching looks, resets the count to zero on any mismatch, and finishes only at ten. If Love Story turns up on the fourth look, the count drops from three to zero and cannot build up again while that song stays in the lists, so the wait should end in failure.

This relies on waitFor evaluating its condition again and again, which its use with 60 and 20 strongly suggests, though I still have to check what those two numbers mean. Ten looks make a bounded window, not a proof for all time: an append that came later than that would escape. I accept that, since a much longer window would slow every passing run. A fixed sleep would be worse, because it would probably hold up whatever work the host drives between looks.

Before the tap, the off case should also assert that the switch is visible and that AppPrefs reports auto-play as off. Without the second check, a preference that failed to take hold would surface only as a confusing queue mismatch. assertFalse needs its own import for this. The comment beside the preference speaks only of the switch click, so it has to mention both uses, and the file header and class description should cover both outcomes too.

Two points remain to be confirmed when it runs. The off behaviour I am pinning down, that a tapped song joins the queue after Love Song and nothing follows, is inferred from auto-play being described as what appends one. Two tests in one class also mean the host, the server and the database are set up twice in one process, probably fine given the teardown, but worth checking in both orders.

@@ -1,9 +1,10 @@
 /*
  * Plays a song found through search against CatalogueServer and opens the now-playing screen from
  * the mini player. It checks the title, a one-song queue, and four related songs, along with their
- * cached copy in the database. It then turns auto-play on with the screen's switch and taps the
+ * cached copy in the database. One test turns auto-play on with the screen's switch and taps the
  * first related song. The player, the stored queue and the adapter must then start with the
- * original song, the tapped one, and one related song after it. tearDown closes the host, then the
+ * original song, the tapped one, and one related song after it. The other leaves auto-play off and
+ * taps the same song, which must then be the last in all three. tearDown closes the host, then the
  * server, and stops Koin last even if either of those throws.
  */
 package com.app.music.uidisplay.uinowplaying
@@ -25,6 +26,7 @@
 import library.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 6: the now-playing screen, opened from the mini player: the song, the queue, related songs, and auto-play appending one. */
+/** Job 6: the now-playing screen, opened from the mini player: the song, the queue, related songs, and what follows a tapped one with auto-play on and off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionHost.Session::class, SessionHost.SessionController::class, SessionHost.Controls::class])
 class RelatedSongsTest {
@@ -46,12 +48,15 @@
         try { host.close(); CatalogueServer.stop() } finally { stopKoin() }
     }
 
-    @Test
-    fun nowPlayingShowsTheSongQueueAndRelatedSongsAndAutoPlayAppendsOne() {
+    /**
+     * Searches for "love song", plays the first result and opens the now-playing screen from the
+     * mini player, with auto-play off. Returns once the song, its queue and its related songs show.
+     */
+    private fun openNowPlaying(): LVDetailPlayingActivity {
         // The catalogue client is pointed at the server started here before any screen searches.
         CatalogueSettings.pointAt(CatalogueServer.start(0))
-        // Auto-play starts off, so the switch click later turns it on, which the isAutoPlay
-        // assertion relies on.
+        // Auto-play starts off: one test relies on the switch click turning it on, the other on it
+        // staying off.
         PrefsStore.getInstance().set("key_auto_play", false)
         host.bindService()
         val search = host.start(TYSearchActivity::class.java)
@@ -73,6 +78,25 @@
         host.waitFor("the song, its queue and its related songs shown", 60, 20) {
             screen.binding.tvTitle.text.toString() == "Love Song" && related.items.size == 4 && queue.items.map { it!!.title } == listOf("Love Song")
         }
+        return screen
+    }
+
+    /**
+     * Whether the first three titles of the player, the stored queue and the screen's adapter are
+     * all [titles]. Giving only two titles therefore means that the queue ends after the second.
+     */
+    private fun queuesBeginWith(queue: NowPlayingAdapter, vararg titles: String): Boolean {
+        val first = titles.toList()
+        return host.playerTitles().take(3) == first && host.queueTitles().take(3) == first &&
+            queue.items.map { it!!.title }.take(3) == first
+    }
+
+    @Test
+    fun nowPlayingShowsTheSongQueueAndRelatedSongsAndAutoPlayAppendsOne() {
+        val screen = openNowPlaying()
+        val view = screen.binding.viewPlaylist.mViewBinding
+        val related = view.rcvRecommend.adapter as RecommendAdapter
+        val queue = view.rcvListNowPlaying.adapter as NowPlayingAdapter
         assertEquals(listOf("Summer Rain", "Love Story", "City Lights", "Lake Drive"), related.items.map { (it as app.media.model.RecommendSong).title })
         // The database holds the same four related items, cached under the played song's id.
         assertEquals(4, runBlocking { AppDatabase.getInstance().cacheDao().getRecommendMusic("tn01love001") }!!.items.size)
@@ -85,9 +109,27 @@
         // With auto-play on, the tapped song follows "Love Song" and "Love Story" follows it. The
         // player, the stored queue and the screen's adapter must all agree.
         host.waitFor("Summer Rain played, a related song appended after it", 60, 20) {
-            val first = listOf("Love Song", "Summer Rain", "Love Story") // the clips are short: later songs may follow
-            "Summer Rain" in host.started && host.playerTitles().take(3) == first &&
-                host.queueTitles().take(3) == first && queue.items.map { it!!.title }.take(3) == first
+            // the clips are short: later songs may follow
+            "Summer Rain" in host.started && queuesBeginWith(queue, "Love Song", "Summer Rain", "Love Story")
+        }
+    }
+
+    @Test
+    fun relatedSongTappedWithAutoPlayOffIsTheLastInTheQueue() {
+        val screen = openNowPlaying()
+        val view = screen.binding.viewPlaylist.mViewBinding
+        val queue = view.rcvListNowPlaying.adapter as NowPlayingAdapter
+        // The switch is there but is left alone.
+        assertEquals(View.VISIBLE, view.switchAutoPlay.visibility)
+        assertFalse(AppPrefs.instance.isAutoPlay)
+        host.tapRow(view.rcvRecommend, 0)
+        // A single match could come just before a late append, so the two-song queue must hold for
+        // ten looks in a row.
+        var held = 0
+        host.waitFor("Summer Rain played, nothing appended after it", 60, 20) {
+            val asExpected = "Summer Rain" in host.started && queuesBeginWith(queue, "Love Song", "Summer Rain")
+            held = if (asExpected) held + 1 else 0
+            held >= 10
         }
     }
 }
